The popup for picking a media folder to import writes nothing to the log. If it shows an empty list, sits at the wrong height or closes without a result, nobody can tell whether the folder load was slow, failed, was cancelled or returned nothing.

Please make logcat show the size and margins the popup ends up with, how the folder load went and how long it took, what kind of list arrived, and the state at dismissal. Repeated inset passes must not flood the log, and folder names must stay out of it. The popup's behaviour should not change.

The popup has several outcomes that look the same on screen. The folder list comes from a `liveData` builder whose block only calls `_media_folder_live_suspend()`, and the result goes straight into `LambdaDispatcher(this, cellAdapter, 15)::invoke`. If the list area stays blank, the load may still be running, it may have been cancelled, or it may have delivered null or an empty list. None of these leaves a trace today, so a blank popup cannot be diagnosed from a device log.

The sizing code has the same gap. `setHeight(navHeight)` runs only when `navHeight` is nonzero; otherwise the base class decides the height. That is a deliberate branch, but which side ran is invisible afterwards. I want one message after the branch that prints the width, the reported navigation height and which of the two sources applied. If `navHeight` is 0, the present lines silently skip `setHeight`. The new lines skip it as well, but the message says the height comes from the base class.

I also want a warning when the screen width is zero or negative, because such a value is not a pixel size and would explain a popup that appears in the wrong shape or not at all. The warning only reports the value. I do not correct it, since replacing the width would be a change of behaviour and not a diagnostic.

The margins are computed inside the window insets listener, and that listener can run many times with the same input. Logging each pass would bury everything else. I therefore remember the last text that was written and stay silent when the next one is identical. The text holds all four margins and whether a cutout was reported, so a change in any of them produces a new message.

As an example, take no cutout and a system bar of 48 px at the bottom. The `maxOf` expression gives a bottom margin of 48 now, and it gives the same 48 afterwards. The difference is that the first pass writes a message with `bottom=48` and `cutout=false`, and a second identical pass writes nothing. If a cutout with a bottom inset of 60 then appears, the margin becomes 60 and a second message follows.

For the load itself, the useful facts are when it starts, how it ends and how long it took. The natural place is inside the builder block, around `_media_folder_live_suspend()`, because only that place can tell a finished load from a failed one. The observer sees nothing at all when the load throws. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, since a clock correction in the middle of a load would otherwise give a nonsensical duration.

Cancellation needs its own branch. The coroutine behind `liveData` is cancelled when the LiveData stays inactive beyond the builder's timeout, which is normal when the host fragment goes away. Reporting that as an error would be misleading, so it is written at debug level. Every other exception is written at error level with its stack trace. Both branches rethrow the same exception, because swallowing a cancellation breaks coroutine semantics and swallowing a failure would hide a crash that surfaces today. I catch `Exception` and not `Throwable`, so an `Error` passes through without a message of its own.

The list that arrives should be described before it is dispatched. If the dispatcher throws on an unexpected value, the message about that value is then already written. This means the observer can no longer be a bare reference to `invoke`. I create the dispatcher once with the same three arguments and call `invoke` on it from the observer. I know that `LambdaDispatcher` casts its first argument to `SelectMediaFolderNeedImports`, so the popup itself has to remain that argument, and it does.

A second observer used only for logging would leave the dispatch line alone, but then the order of the two observers would carry meaning that a reader cannot see at the call. One observer that first records and then dispatches states the order plainly.

Null and empty deserve different messages. The element type of the LiveData is a nullable list, so null is legal, yet it offers nothing to pick and probably points at a problem in the load. I log it as a warning. An empty list is a valid answer, because a device may have no folders, so it gets info level. Today a null value goes to the dispatcher without comment; afterwards the log says that folder list 1 is null, and the same null still reaches the dispatcher. For a list of 3 folders the message gives the count 3. Only counts are written, since folder names can reveal private details about the user.

At dismissal, two facts matter: whether any list was ever delivered, and whether `resultCallback` was still set. The second has to be read before `resultCallback = null`, otherwise it would always look unset. With zero deliveries a warning says that the popup closed before any folder list arrived, which separates a user who gave up waiting from one who saw an empty list. The counter covers the life of the popup object and is not reset at dismissal, so after a second showing it still includes earlier deliveries.

The two pieces of state, the last margin text and the delivery counter, have to be declared above the init block. Setting the content there may already lead into `onViewCreated`, and Kotlin runs property initializers in textual order. If the fields stood lower in the class, their initializers could overwrite values that had already been recorded. Placing them next to `viewBinding` avoids this, and a comment should say so because the position looks arbitrary otherwise.

I deliberately leave one case without a message. The comment above the `observe` call says that `viewLifecycleOwner` throws when the host fragment has no view. That exception already explains itself with a stack trace, so another message adds little. The public surface stays as it is too: `AppDataManagerFragment` constructs the popup with `this` and its view model and configures it through `apply`, and that code needs no change. The log tag is shorter than the class name because older Android versions limit some tag checks to 23 characters.

A test should pin down the parts where logging could disturb behaviour. A load that throws must still propagate the same exception, and a cancelled load must propagate its cancellation without an error-level message. A null, an empty and a filled list must each reach the dispatcher unchanged. Two inset passes with equal values should give one margin message, and dismissal must still leave `resultCallback` null. The messages themselves need no exact match, but their levels are worth checking, since those are what someone filters on.

@@ -9,6 +9,9 @@
  */
 package com.seldevex.app.mood.dialog
 
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.CancellationException
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,15 @@
 
     lateinit var viewBinding: MoodSelectMediaFolderNeedImportsViewBinding
 
+    // The two fields below must stay above the init block. Setting the content there may already
+    // lead into onViewCreated, and a later initializer would overwrite what was recorded by then.
+
+    // The margins last written to the log, so that an identical inset pass is not logged again.
+    private var loggedMargins: String? = null
+
+    // How many folder lists have arrived since this popup was created. Reported on dismiss.
+    private var folderDeliveries = 0
+
     override fun onCreateDismissAnimation(): Animation {
         val holder = AnimationHelper.asAnimation()
         holder.withTranslation(TranslationConfig.TO_BOTTOM)
@@ -80,6 +92,11 @@
             val navHeight = AppContext.getNavHeight()
             if (navHeight != 0) {
                 setHeight(navHeight)
+            }
+            val heightSource = if (navHeight != 0) "navigation height" else "base class"
+            Log.d(LOG_TAG, "size: width=$width, navHeight=$navHeight, height from $heightSource")
+            if (width <= 0) {
+                Log.w(LOG_TAG, "reported screen width $width is not a pixel size")
             }
 
             // 调整弹窗标志位
@@ -114,6 +131,7 @@
             // cutout bottom and a 48 px bar, it is 60.
             bottomDockLayoutParams.bottomMargin = maxOf(cutout?.safeInsetBottom ?: 0, safe.bottom + 0)
             viewBinding.root.layoutParams = bottomDockLayoutParams
+            logMargins(bottomDockLayoutParams, cutout != null)
 
             // The insets are returned without being consumed, so child views still receive them.
             return@setOnApplyWindowInsetsListener windowInsets
@@ -130,23 +148,80 @@
         }
         // The builder starts its block only once the LiveData has an active observer, which
         // happens when the host fragment's view is at least started.
-        val folderData = liveData<List<com.seldevex.android.base.media.MediaFolder>?> { _media_folder_live_suspend() }
+        val folderData = liveData<List<com.seldevex.android.base.media.MediaFolder>?> {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "folder load started")
+            try {
+                _media_folder_live_suspend()
+                Log.d(LOG_TAG, "folder load finished after ${elapsedSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                // Normal when the LiveData stays inactive for too long, so this is not an error.
+                Log.d(LOG_TAG, "folder load cancelled after ${elapsedSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                // Only reported here. The failure still propagates as it would without the log.
+                Log.e(LOG_TAG, "folder load failed after ${elapsedSince(startedAt)} ms", e)
+                throw e
+            }
+        }
+        val dispatcher = LambdaDispatcher(this, cellAdapter, 15)
         // This needs the host fragment to have a view at this point, because viewLifecycleOwner
         // throws otherwise. Updates stop when that view is destroyed, even if the popup is still
         // showing.
-        folderData.observe(hostFragment.viewLifecycleOwner, Observer(
-            LambdaDispatcher(this, cellAdapter, 15)::invoke))
+        folderData.observe(hostFragment.viewLifecycleOwner, Observer { folders ->
+            // Recorded first, so the log describes the list even if dispatching it throws.
+            recordFolders(folders)
+            dispatcher.invoke(folders)
+        })
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // The callback state has to be read before it is cleared below.
+        val callbackSet = resultCallback != null
+        Log.d(LOG_TAG, "dismissed: folder lists=$folderDeliveries, callback set=$callbackSet")
+        if (folderDeliveries == 0) {
+            Log.w(LOG_TAG, "dismissed before any folder list arrived")
+        }
         // Clearing the callback means the dismissed popup no longer holds on to whatever the
         // caller captured in it.
         resultCallback = null
     }
 
+    /**
+     * Logs the margins applied to the root. Inset passes can repeat with the same result, so only
+     * a change is written.
+     */
+    private fun logMargins(params: ViewGroup.MarginLayoutParams, hasCutout: Boolean) {
+        val margins = "left=${params.leftMargin}, top=${params.topMargin}, " +
+            "right=${params.rightMargin}, bottom=${params.bottomMargin}, cutout=$hasCutout"
+        if (margins == loggedMargins) {
+            return
+        }
+        loggedMargins = margins
+        Log.d(LOG_TAG, "margins: $margins")
+    }
+
+    /**
+     * Counts a delivered folder list and logs what kind of list it is. Only the size is written,
+     * because folder names can be private.
+     */
+    private fun recordFolders(folders: List<*>?) {
+        folderDeliveries++
+        when {
+            folders == null -> Log.w(LOG_TAG, "folder list $folderDeliveries is null")
+            folders.isEmpty() -> Log.i(LOG_TAG, "folder list $folderDeliveries is empty")
+            else -> Log.d(LOG_TAG, "folder list $folderDeliveries has ${folders.size} folder(s)")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
         const val defaultFlag = 0
 
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "SelectMediaFolder"
+
     }
 }
